The base fragment for the equipment record lists repeats itself. Setup spells out the same two views through the binding on nearly every line and mixes list display with event wiring. Clearing the swipe spinner names its view twice in one statement, behind a check that guards nothing useful. The number of the first page is written separately as the starting value and as the value a refresh returns to, so the two could drift apart. Tidy this so each fact is stated once and setup reads clearly. The record screens must behave exactly as they do now.

This class is the shared base for the inspection, maintain and repair record fragments, so whatever is awkward here is what someone reads first when working on any of them. None of it is a bug. The trouble is that a few simple facts are written several times: which view is the list, which view is the swipe container, and which page a list begins on. I want each of those stated once, without changing what the subclasses inherit or see.

The page number matters most. The field starts as page = 1, and refreshData sets page = 1 again before it calls requestData. Those two ones mean the same thing, yet nothing ties them together. If somebody changed only the field's starting value, a swipe would still go back to 1. I give the value a name, FIRST_PAGE, in a private companion object and use it in both places. It is a compile-time constant, so initialisation order is not a concern, and being private it adds nothing to what subclasses can use. The size field holds 20 in a single place, so it needs no such treatment.

The views come next. The setup code reaches mViewBinding.recyclerView four times and mViewBinding.swipeRefreshLayout once, and stopLoading reaches the latter twice more. I add two private properties, recordList and refreshLayout, with getters that read the binding each time. I considered storing the views in fields, but a fragment can have its view recreated while the instance lives on, and a stored reference could then point at an old view. A getter keeps exactly the lookup that happens today. Wrapping the setup in a with block on the binding would shorten it too, but it would do nothing for stopLoading and would make it less obvious whose adapter is meant.

The setup itself then splits along a natural line. bindRecordList sets the layout manager, attaches the adapter and adds the empty view, which is everything about showing rows. bindRecordListeners connects swipe, load-more and item taps to their hooks. initView still assigns adapter first, which matters because it is lateinit and both helpers read it. The calls run in the same order as now, so the adapter is attached to the list before the empty view and the load-more listener are set up.

In stopLoading, the present statement reads isRefreshing and writes false only when it is true. The swipe layout already ignores a request to stop refreshing when it is not refreshing, so the check saves nothing and costs a line that wraps awkwardly. I assign false directly. The comment above it currently explains the check, so it has to change as well, and it now says why the unconditional write is harmless.

Take a user who has scrolled until page is 4 and then swipes. Today refreshData puts page at 1 and calls requestData; afterwards it puts page at FIRST_PAGE, which is 1, and calls requestData, so the subclass builds the same query. When stopLoading then runs with the spinner showing, both forms turn it off. When it runs after a load-more, with isRefreshing false, the present code skips the write and the new code writes false over false, with the same visible result.

For callers, adapter, page and size keep their names, types and protected visibility, and refreshData stays public. The three subclasses override getBaseQuickAdapter, requestData and onItemClick, and none of those declarations change. The new helpers are private, so a subclass that happens to use the same names for its own members is not affected.

A useful test would use a small subclass that records the value of page on each requestData call. It should see 1 after a refresh from page 4, and load-more should request the current page without resetting it. A second check should call stopLoading with the spinner on and again with it off, and expect isRefreshing to be false both times without a refresh being triggered.

@@ -21,8 +21,12 @@
 abstract class EquipmentRecordFragment :
     BaseViewBindFragment<FragmentEquipmentScanRecordLayoutBinding, EquipmentPresenter>() {
     protected lateinit var adapter: BaseQuickAdapter<*, *>
-    protected var page = 1
+    protected var page = FIRST_PAGE
     protected var size = 20
+
+    // Both read the binding on every access, so they never hold on to a view that was replaced.
+    private val recordList get() = mViewBinding.recyclerView
+    private val refreshLayout get() = mViewBinding.swipeRefreshLayout
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -33,11 +37,22 @@
         // adapter is lateinit, so it must be assigned here before any of the list wiring below
         // reads it.
         adapter = getBaseQuickAdapter()
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.recyclerView.adapter = adapter
-        adapter.addEmptyView(mViewBinding.recyclerView)
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
-        adapter.setOnLoadMoreListener({ requestData() }, mViewBinding.recyclerView)
+        bindRecordList()
+        bindRecordListeners()
+    }
+
+    // Everything needed to show rows, or the empty view when there are none.
+    private fun bindRecordList() {
+        recordList.layoutManager = LinearLayoutManager(requireContext())
+        recordList.adapter = adapter
+        adapter.addEmptyView(recordList)
+    }
+
+    // Sends swipe, load-more and item taps to the hooks. Runs after bindRecordList, so the adapter
+    // is already attached to the list.
+    private fun bindRecordListeners() {
+        refreshLayout.setOnRefreshListener { refreshData() }
+        adapter.setOnLoadMoreListener({ requestData() }, recordList)
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
@@ -53,10 +68,9 @@
 
     override fun stopLoading() {
         super.stopLoading()
-        // Clears the swipe spinner when loading stops; the check skips the write when the spinner
-        // is not showing.
-        if (mViewBinding.swipeRefreshLayout.isRefreshing) mViewBinding.swipeRefreshLayout.isRefreshing =
-            false
+        // Clears the swipe spinner when loading stops; the layout ignores this when the spinner is
+        // not showing.
+        refreshLayout.isRefreshing = false
     }
 
     abstract fun getBaseQuickAdapter(): BaseQuickAdapter<*, *>
@@ -64,9 +78,14 @@
     abstract fun onItemClick(position: Int)
 
     fun refreshData() {
-        page = 1
+        page = FIRST_PAGE
         requestData()
     }
 
     abstract fun requestData()
+
+    private companion object {
+        // The page a list starts on and the one a refresh goes back to.
+        const val FIRST_PAGE = 1
+    }
 }
